Only one record dialog should ever be open on a screen. Today every request to show it opens another, even when one is already open, so a quick second tap stacks two windows that each need closing. When records are requested while the dialog is open, that dialog should stay and display the requested box type, and the newly built instance stays unused. The dialog also places a fresh record list whenever its view is created, so after recreation a second list lands on top of the restored one. It should keep a single list, for the type last displayed.

Two things multiply here, and both come from code that adds without looking. show(FragmentManager) goes straight to show(manager, tag) with the class's simple name, and never asks whether a fragment with that tag is already there. onViewCreated builds a BoxPrizeRecordFragment and calls tx.add on R.id.content every time it runs, and never asks whether the child fragment manager already holds one.

The second case is the less obvious one. When the host activity is recreated, the dialog fragment comes back with its arguments, and its child fragment manager restores the list it held. By the time onViewCreated runs, that child is already there. Take a dialog for box type 2: the first creation adds one list for 2, and a recreation restores that list and then adds another for 2, so the container holds two. A further recreation makes it three. With a findFragmentById(R.id.content) check first, the container holds one list each time.

For show I want a request made while a dialog is open to land on that dialog. The manager can find it by the tag the class already uses, so no static reference is needed, and a static would outlive the screen anyway. Simply ignoring the second request would be shorter, but if the open dialog is on type 1 and the request is for type 2, the user would be left looking at the wrong records. Dismissing the old window and showing a new one would give the right records at the price of a flicker. Switching the list inside the open window avoids both.

Finding the fragment by tag does not prove the dialog is open. dismiss() closes the window immediately, while the fragment's removal is committed and runs later. If somebody closes the dialog and asks for it again in between, the manager still returns the old fragment, and treating that as open would swallow the request. So I also require getDialog() to be non-null and isShowing() to be true. In the closing case that is false, and show falls through to the ordinary path and opens a new dialog as it does today.

The switch itself compares the requested type with boxType. With type 1 open and another request for 1, nothing happens and the list stays as it is; today that gives two windows. With type 1 open and a request for 2, boxType becomes 2 and the list is replaced by one for 2. The transaction has to be a replace, because an add would bring back the stacking I am removing. On an empty container replace behaves like add, so the first display can share the same code.

The arguments must follow the switch. onViewCreated reads the type from them, so if they still said 1 after a switch to 2, a recreated dialog would have boxType 1 over a restored list for 2, and a later request for 2 would needlessly rebuild it, while a request for 1 would be ignored. Handing the new instance's arguments to the open dialog keeps the two in step. A request without arguments counts as type 0, which matches what boxType is when none are set. The key now has two readers and one writer, so it becomes a constant with the same text, "boxType", and saved arguments remain readable.

For callers, newInstance and show keep their signatures. BoxMoreDialog builds its dialog through newInstance(boxType), and a test looks the dialog up by the tag "BoxRecordDialog" and takes its getDialog(); both still work, since the tag does not change. What a caller can notice is that, when a dialog is already open, the instance it has just built is never attached, so anything needing the visible dialog should look it up by tag. Showing the same open instance twice also becomes harmless.

One gap remains. show(manager, tag) commits asynchronously, so two calls in the same pass of the main thread both find nothing and still open two dialogs. Forcing pending transactions to run would close that, but it throws when called from inside another transaction, and I do not want show to gain that failure. Separate taps normally arrive as separate messages, so the first commit has usually run by then.

Tests should pin four things: a recreated dialog has exactly one child fragment; a second request for the same type leaves one dialog and the same list; a request for another type leaves one dialog with a new list, and that type survives recreation; and a request straight after dismiss() does open a dialog. I should also check that BoxPrizeRecordFragment reads its type from its own arguments, as it probably does, because the restored list is now the only one on display.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows prize records for one box type by hosting BoxPrizeRecordFragment inside its
  * own layout. newInstance() stores the type in the arguments, onViewCreated() reads it back and
- * adds the child fragment, and the close icon dismisses the dialog.
+ * adds the child fragment unless one was restored, and the close icon dismisses the dialog.
+ * show(FragmentManager) switches a record dialog that is already open to the requested type
+ * instead of stacking another one.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -23,12 +25,14 @@
 
 public class BoxRecordDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_BOX_TYPE = "boxType";
+
     private int boxType;
 
     public static BoxRecordDialog newInstance(int boxType) {
         BoxRecordDialog fragment = new BoxRecordDialog();
         Bundle args = new Bundle();
-        args.putInt("boxType", boxType);
+        args.putInt(ARG_BOX_TYPE, boxType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,15 +58,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, boxType stays 0.
-            boxType = bundle.getInt("boxType");
+            boxType = bundle.getInt(ARG_BOX_TYPE);
         }
-        // The child fragment manager ties the record list to this dialog's lifecycle, and the list
-        // is placed in the layout's content container.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        Fragment fragment = BoxPrizeRecordFragment.newInstance(boxType);
-        tx.add(R.id.content, fragment);
-        tx.commit();
+        // After recreation the child fragment manager has already restored the record list.
+        if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            placeRecords();
+        }
         if (getView() != null) {
             getView().findViewById(R.id.iv_close).setOnClickListener(v -> {
                 dismiss();
@@ -72,7 +73,38 @@
 
     public void show(FragmentManager manager) {
         // The class's simple name is used as the fragment tag.
-        show(manager, BoxRecordDialog.class.getSimpleName());
+        String tag = BoxRecordDialog.class.getSimpleName();
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof BoxRecordDialog && ((BoxRecordDialog) shown).isOpen()) {
+            ((BoxRecordDialog) shown).switchTo(getArguments());
+            return;
+        }
+        show(manager, tag);
+    }
+
+    private boolean isOpen() {
+        // dismiss() closes the window at once but the fragment is removed later, so being found
+        // by tag is not enough.
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void switchTo(@Nullable Bundle args) {
+        int requestedType = args != null ? args.getInt(ARG_BOX_TYPE) : 0;
+        if (requestedType == boxType) {
+            return;
+        }
+        boxType = requestedType;
+        // A recreated dialog reads its type from the arguments, so they follow the switch.
+        setArguments(args);
+        placeRecords();
+    }
+
+    private void placeRecords() {
+        // The child fragment manager ties the record list to this dialog's lifecycle, and the list
+        // takes the place of any earlier one in the layout's content container.
+        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+        tx.replace(R.id.content, BoxPrizeRecordFragment.newInstance(boxType));
+        tx.commit();
     }
 
 }
